Only one Coordinate can be put on the clipboard today. Someone who wants to copy several has to do it one at a time, because each copy replaces the previous one. Let several coordinates be copied together and read back as a list in the same order, with text-only programs receiving one row per coordinate. Reading a list should also work when a single coordinate was copied. Copying an empty selection should leave the clipboard alone. Existing single-item copy and paste must behave as it does now, and a single-item read should find nothing after several were copied.

The clipboard helper deals in exactly one Coordinate at a time. createTransferable takes a single item and wraps it in a ClipboardTransferable, the writer hands that to the system clipboard with setContents, and getClipboardItem casts whatever sits under itemFlavor back to one Coordinate. There is no way to say "these three belong together", either when writing or when reading.

The effect is easy to trace. Suppose a caller has coordinates A, B and C and calls setClipboardItem for each. Every call ends in clipboard.setContents, which replaces the previous contents, so after the third call the clipboard holds only C. getClipboardItem then returns C, and A and B are gone without any sign that something was lost. CopyMenu has the same limit built into its call: it passes the item for table.getSelectedRow(), one row.

The class already declares a flavor that fits the missing case. arrayListFlavor sits beside itemFlavor as a public constant, yet the single-item path never touches it. I would rather give that constant its meaning than introduce another flavor, because a second list flavor over the same representation class would compare equal to it anyway: DataFlavor equality looks at the MIME type and the representation class, not at the human-readable name.

That same property has a cost. Any ArrayList placed on the clipboard as a serialized Java object matches arrayListFlavor, whatever it contains. So the reader cannot simply cast the result to a list of Coordinate; an unchecked cast would succeed and then fail later in the caller, far from the cause. getClipboardItems therefore looks at every element before handing the list over.

When one element is not a Coordinate, I treat the whole list as foreign and return an empty list. Skipping just the odd elements is the obvious alternative, but it would turn someone else's mixed list into a partial paste that looks deliberate. All or nothing is easier to explain. A null element fails the same test, so a caller who puts a null among the coordinates gets nothing back; that seems a fair answer to a list that was never valid.

For a list of exactly one, I fall back to the existing form: createItemsTransferable returns createTransferable on that single element. ClipboardTransferable offers itemFlavor and plain text, so a caller that moves to the list-based copy does not break anyone pasting through getClipboardItem. The alternative, a list of length one under arrayListFlavor only, would make single-item paste stop working depending on which copy method happened to be used.

The reader mirrors this. getClipboardItems first asks for arrayListFlavor, and if no list comes back it asks getClipboardItem and wraps the result. With A copied through setClipboardItem, it returns a list holding A. With an unrelated clipboard, both lookups give null and the result is an empty list. Callers never have to test the list itself for null, only whether it is empty.

For several coordinates I deliberately do not offer itemFlavor. It would be tempting to hand out the first element so that getClipboardItem always finds something, but pasting A when A, B and C were copied is a quiet loss of the same kind I am trying to remove. getClipboardItem returns null in that case, which it already does when its flavor is absent, and I note this beside its return so that the behaviour is not a surprise.

Text needs care too, since a spreadsheet or editor only sees stringFlavor. I do not want a second definition of how a Coordinate looks as text, so ItemListTransferable asks createTransferable for each item's string and joins the rows with a line break. If A formats as "a" and B as "b", the text is "a", a newline, then "b". Whether the single-item text already ends with a line break still has to be checked; if it does, the joined form would show blank lines between rows.

The text is built when someone asks for it rather than at copy time. getTransferData already declares UnsupportedFlavorException and IOException, so a failure while formatting one row travels out through the same route as any other transfer failure, and getClipboardData, which every reader goes through, logs it instead of throwing. Formatting eagerly would force setClipboardItems either to catch those exceptions itself or to expose them in its signature.

Copying happens at both ends of the list. The constructor of ItemListTransferable takes its own ArrayList, because the clipboard keeps the transferable for as long as it owns the contents, and a caller may well clear or reuse its selection list straight afterwards. getTransferData returns a fresh ArrayList each time for the same reason in reverse: a paste that sorts or trims its result must not change what the next paste receives. The elements themselves are shared, just as ClipboardTransferable is given the caller's item directly.

An empty list is a special case on the writing side. Copying with nothing selected should not wipe out what the user copied earlier, so setClipboardItems returns before touching the clipboard. I put this check in the setter and not in createItemsTransferable, since that method only builds an object and has no earlier contents to protect; given an empty list, it yields a transferable with an empty list and an empty string.

Pasting between two running instances depends on serialization, because a flavor built from a class travels as a serialized object. ArrayList is serializable, so the list form works there if Coordinate is, and the single form has the same requirement today. I believe Coordinate probably meets it, but that still has to be checked. Within one running program this is unlikely to matter, since the clipboard normally hands back the transferable it was given.

Tests should pin down the round trip first: copy A, B and C, then expect the same three in that order from getClipboardItems, null from getClipboardItem, and three rows as text. A list holding only A must come back from both readers, and so must A copied through setClipboardItem. Copying an empty list after some text must leave the text readable, and an ArrayList of strings must read as an empty list. Clearing the source list after copying should not alter what is pasted. Most of this can run directly against createItemsTransferable, without a desktop; only the setter and reader need a real clipboard.

@@ -2,7 +2,8 @@
  * Reads and writes the system clipboard for plain text and for the application's Coordinate items.
  * The DataFlavor constants are built once, when the class loads, and three of them take names
  * decoded in the static block. itemFlavor is the flavor ClipboardTransferable offers, so
- * setClipboardItem followed by getClipboardItem gets back the same Coordinate. Each reader goes
+ * setClipboardItem followed by getClipboardItem gets back the same Coordinate. Several items travel
+ * together under arrayListFlavor, by way of setClipboardItems and getClipboardItems. Each reader goes
  * through getClipboardData, which checks flavor support before transferring and logs transfer
  * failures instead of throwing.
  */
@@ -20,11 +21,16 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClipboardUtil {
 
     private ClipboardUtil() {}
 
+    /**
+     * Carries several Coordinate items copied together. The flavor matches any ArrayList, so readers
+     * have to check the elements.
+     */
     public static final DataFlavor arrayListFlavor;
     public static final DataFlavor intArrayFlavor;
     public static final DataFlavor itemFlavor;
@@ -108,7 +114,33 @@
 
     @ParamMemberTargetAlt
     public static Coordinate getClipboardItem() {
+        // Also null when several items were copied together; getClipboardItems reads those.
         return (Coordinate)getClipboardData(itemFlavor);
+    }
+
+    /**
+     * Returns the copied coordinates in the order they were copied, whether one or several were put
+     * on the clipboard. The list is empty when the clipboard holds no coordinates.
+     */
+    public static List<Coordinate> getClipboardItems() {
+        List<Coordinate> items = new ArrayList<>();
+        Object data = getClipboardData(arrayListFlavor);
+        if (data instanceof List) {
+            for (Object element : (List<?>)data) {
+                if (!(element instanceof Coordinate)) {
+                    // Some other list matched the flavor. Taking only part of it would look like a
+                    // complete paste, so none of it is used.
+                    return new ArrayList<>();
+                }
+                items.add((Coordinate)element);
+            }
+            return items;
+        }
+        Coordinate item = getClipboardItem();
+        if (item != null) {
+            items.add(item);
+        }
+        return items;
     }
 
 
@@ -126,6 +158,18 @@
         Transferable transferable = createTransferable(item);
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
         clipboard.setContents(transferable, null);
+    }
+
+    /**
+     * Puts all the given coordinates on the clipboard together. An empty list leaves the clipboard
+     * as it is.
+     */
+    public static void setClipboardItems(List<Coordinate> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        clipboard.setContents(createItemsTransferable(items), null);
     }
 
 
@@ -156,4 +200,55 @@
     public static Transferable createTransferable(Coordinate item) {
         return new ClipboardTransferable(item);
     }
+
+    public static Transferable createItemsTransferable(List<Coordinate> items) {
+        // A single coordinate keeps its usual form, so getClipboardItem can still read it.
+        if (items.size() == 1) {
+            return createTransferable(items.get(0));
+        }
+        return new ItemListTransferable(items);
+    }
+
+    /**
+     * Offers coordinates as a list under arrayListFlavor and as plain text with one row for each.
+     */
+    private static class ItemListTransferable implements Transferable {
+
+        private final List<Coordinate> items;
+
+        ItemListTransferable(List<Coordinate> items) {
+            // The clipboard may hold this long after the caller has changed its own list.
+            this.items = new ArrayList<>(items);
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[]{arrayListFlavor, DataFlavor.stringFlavor};
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return arrayListFlavor.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+            if (arrayListFlavor.equals(flavor)) {
+                return new ArrayList<>(items);
+            }
+            if (DataFlavor.stringFlavor.equals(flavor)) {
+                return formatRows();
+            }
+            throw new UnsupportedFlavorException(flavor);
+        }
+
+        private String formatRows() throws UnsupportedFlavorException, IOException {
+            // Each row is the text the coordinate would have if it were copied alone.
+            List<String> rows = new ArrayList<>();
+            for (Coordinate item : items) {
+                rows.add((String)createTransferable(item).getTransferData(DataFlavor.stringFlavor));
+            }
+            return String.join("\n", rows);
+        }
+    }
 }
